The tests for the notice text view say little about notices that mix pictures with text. The picture checks look at where one picture starts. They never ask whether several pictures or places in one notice each land at their own tag, or whether the words after them keep their place and styling. The case of setting text again early covers only a replacement with no picture in it. Please cover these mixed and replaced notices, so that a picture drawn in the wrong place or left over from old text is caught. Keep every existing check.

The view under test takes notice markup through setRichText and hands back a Spanned from getText, and these tests read the spans off that result. What they pin about pictures is narrow. The place check compares the start of the picture with the length of the visible prefix, and the plain activity check compares the start of the first picture with 1. Both are statements about where a single picture begins.

That leaves out what a real notice is likely to contain: words, a picture, more words, another picture, something in bold. A view that drew the first picture correctly and put the second one at the wrong index would get past a check on the start of one picture. So would a view that let a picture cover the words behind it, because no present check on a picture looks at where its span ends.

The replacement case has a similar hole. The present test ends by requiring that the text equals the new notice and that it carries zero ImageSpan objects. That is a good check, but it only works because the new notice has no picture of its own. When the new text also has a picture, zero is the wrong expectation, and a late picture from the old text could hide beside the right one.

I want three new cases: two places inside one text, two loaded pictures followed by bold words, and one picture notice replaced by another before the main looper idles. The first needs no cached picture, because the existing place check reads its span without idling. The other two go through pictureInMemory and JobTestSupport.idleMain, in the same way the existing picture tests do.

All of these need a view inside a live activity, and the same three statements for that already stand in each existing test. Adding four more copies would bury what each case is about. I therefore move them into a small private method, viewInActivity, together with the comment about create, start and resume. The width stays with the callers, since the first test sets none today and I have no reason to change its conditions.

For the position of a picture inside a text I want one shared check, assertPictureBetween, which takes the words before and after the tag. It finds both in the visible text, requires at least one picture in the gap, requires that the picture starts right behind the first words, and requires that it ends no later than where the next words begin. The last condition is the one that notices a picture swallowing its neighbours.

I considered fixed indices, as the plain activity test uses with its 1. They work when only the text before the picture matters. Behind a picture, an index depends on how many characters the view puts in place of the tag, and that is not something these tests should decide. Searching for the surrounding words keeps the check strict about order and contact while leaving the replacement text free.

Take the text 一, a picture, 二, a picture, 和重点. If each tag turns into one character, the first check searches from index 1, finds 二 at 2, and wants a picture that starts at 1 and ends by 2. The second starts at 3 and finds 和 at 4. If the tags turn into longer text, the numbers move and the check still holds. If the second picture lands at 1 as well, the gap after 二 is empty of pictures and the second check fails.

The search has its own edge cases. If the leading words are missing, indexOf gives -1, and adding the length would quietly produce a plausible start, so I assert that the position is at least 0 first. If the trailing words are missing, the end is -1 and the comparison with the start fails. If the tag vanished without leaving any character, the end equals the start and that fails too, which is right because a span needs something to sit on.

For the bold words after the pictures I check that there is exactly one StyleSpan, that it covers 重点, and that the visible text still ends with 和重点. Pictures probably arrive by changing the text or its spans after setRichText has returned, so a span further along is what would slip if offsets were taken too early. Reading it after the looper has idled is what makes the case worthwhile.

The picture for picture replacement needs a reference. I do not know that a loaded picture is always exactly one ImageSpan; the existing check only asks for more than zero. So I give the new notice to a second, fresh view and compare: same visible text, same number of picture spans. A fixed count of 1 would be simpler to read, but it would pin a detail the present tests deliberately leave open.

With values: the old text is 旧 and a picture, whose span would start at 1, and the new one is 新的 and a picture, whose span should start at 2. Suppose the fresh view ends with one picture span. If the old picture is drawn on the reused view as an extra span, the count there is 2 and the comparison fails. If it takes the place of the new one at its old position, the start is 1 rather than 2 and that fails. The present zero check cannot be applied to this notice at all.

Order matters in that case. The fresh view gets its text and the looper idles before the reused view is given anything, so the two loads of the same key do not overlap. Both views are also created up front, because bringing up an activity may itself run main looper work, and nothing should run between the old text and the new one. Otherwise the old picture might already be drawn, and the test would cover a different situation.

The existing assertions all stay as they are; only the way their view comes into being moves. The opening comment speaks of the other two tests, which stops being true, so it has to describe the wider set, and the class description should mention picture tags beside place tags. No import is needed, since the spans, the activity classes and the assertions are already in use here. If one of the new cases fails, that points at the view or the parser and should be looked at there, not answered by relaxing the check.

@@ -2,10 +2,10 @@
  * Checks that NotifyRichTextView turns notice markup into spans on its own text. Each test builds
  * markup with the RichTextParser tag helpers, passes it to setRichText, and reads the result back
  * as a Spanned from getText. The first test checks where the link, bold and place-picture spans
- * sit. The other two tests first put a picture into the ImageLoader memory cache through
- * pictureInMemory, so its load can finish once the main looper idles. They then check that the
- * picture lands where its tag stood, and that setting new text before that happens leaves no
- * picture span on the new text.
+ * sit, and the second that several places in one text each get a picture. The other tests first
+ * put pictures into the ImageLoader memory cache through pictureInMemory, so their loads can
+ * finish once the main looper idles. They then check that each picture lands where its tag stood,
+ * and that setting new text before that happens leaves no picture of the old text on the new text.
  */
 package com.garsadex.pocket.notify.richtext;
 
@@ -36,18 +36,38 @@
 
 /**
  * A notice's body as the content screen shows it: links become link spans over their text, bold
- * text is bold, and a place tag is drawn as a picture where it stood.
+ * text is bold, and each place or picture tag is drawn as a picture where it stood, between the
+ * words that surround it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyRichTextViewTest {
 
-	@Test
-	public void linksStylesAndPlacesAreRendered() {
+	/** A rich text view that is the content of a plain activity. */
+	private static NotifyRichTextView viewInActivity() {
 		// setup() runs the activity through create, start and resume, so the view gets a live
 		// Context and is attached to a window when it is set as content.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		NotifyRichTextView view = new NotifyRichTextView(host);
 		host.setContentView(view);
+		return view;
+	}
+
+	/** Checks that a picture starts right behind the words before it and ends by the words after it. */
+	private static void assertPictureBetween(Spanned text, String before, String after) {
+		int at = text.toString().indexOf(before);
+		assertTrue(at >= 0);
+		int start = at + before.length();
+		int end = text.toString().indexOf(after, start);
+		assertTrue(end > start);
+		ImageSpan[] pictures = text.getSpans(start, end, ImageSpan.class);
+		assertTrue(pictures.length > 0);
+		assertEquals(start, text.getSpanStart(pictures[0]));
+		assertTrue(text.getSpanEnd(pictures[0]) <= end);
+	}
+
+	@Test
+	public void linksStylesAndPlacesAreRendered() {
+		NotifyRichTextView view = viewInActivity();
 		// Only the place tag's position is checked below, as one picture span, so the exact markup
 		// locationTag emits does not matter here.
 		String place = RichTextParser.locationTag(30.27, 120.15, "文三路");
@@ -75,6 +95,16 @@
 		// The prefix "请看公告和重点, 地点" is 11 chars: 7 ideographs, a comma and a space, then 2 more. So
 		// the picture must start at index 11, where the place tag stood.
 		assertEquals("请看公告和重点, 地点".length(), text.getSpanStart(pictures[0]));
+	}
+
+	@Test
+	public void placesInsideATextEachGetAPicture() {
+		NotifyRichTextView view = viewInActivity();
+		String place = RichTextParser.locationTag(30.27, 120.15, "文三路");
+		view.setRichText("从" + place + "到" + place + "集合");
+		Spanned text = (Spanned) view.getText();
+		assertPictureBetween(text, "从", "到");
+		assertPictureBetween(text, "到", "集合");
 	}
 
 	/** A picture stored under fileKey and already read into memory, so that a load of it answers at once. */
@@ -98,9 +128,7 @@
 		// The picture is cached before the view exists, so its load can be answered from memory
 		// once the main looper runs.
 		pictureInMemory("k-plain");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		NotifyRichTextView view = new NotifyRichTextView(host);
-		host.setContentView(view);
+		NotifyRichTextView view = viewInActivity();
 		// Gives the view a width before the picture markup arrives, so the picture has room to be
 		// laid out.
 		view.setWidth(400);
@@ -117,11 +145,29 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void picturesInsideATextLeaveTheWordsAroundThemInPlace() {
+		pictureInMemory("k-first");
+		pictureInMemory("k-second");
+		NotifyRichTextView view = viewInActivity();
+		view.setWidth(400);
+		view.setRichText("一" + RichTextParser.imageTag("k-first", 40, 30, 100)
+				+ "二" + RichTextParser.imageTag("k-second", 40, 30, 100) + "和<b>重点</b>");
+		JobTestSupport.idleMain();
+		Spanned text = (Spanned) view.getText();
+		assertPictureBetween(text, "一", "二");
+		assertPictureBetween(text, "二", "和");
+		// The bold words come after both pictures, so they show whether later spans have slipped.
+		assertTrue(text.toString().endsWith("和重点"));
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals("重点", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureThatComesAfterTheTextWasSetAgainIsNotDrawnOnTheNewText() {
 		pictureInMemory("k-old");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		NotifyRichTextView view = new NotifyRichTextView(host);
-		host.setContentView(view);
+		NotifyRichTextView view = viewInActivity();
 		view.setWidth(400);
 		// The old text refers to a cached picture, so its load is queued on the main looper but
 		// has not run yet.
@@ -143,4 +189,29 @@
 		assertEquals(notice.toString(), text.toString());
 		assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onlyTheNewPictureIsDrawnWhenOnePictureTextReplacesAnother() {
+		pictureInMemory("k-before");
+		pictureInMemory("k-after");
+		String notice = "新的" + RichTextParser.imageTag("k-after", 40, 30, 100);
+		NotifyRichTextView fresh = viewInActivity();
+		fresh.setWidth(400);
+		NotifyRichTextView reused = viewInActivity();
+		reused.setWidth(400);
+		// The fresh view only ever gets the new text, so it shows what the reused one must end with.
+		fresh.setRichText(notice);
+		JobTestSupport.idleMain();
+		reused.setRichText("旧" + RichTextParser.imageTag("k-before", 40, 30, 100));
+		reused.setRichText(notice);
+		JobTestSupport.idleMain();
+		Spanned expected = (Spanned) fresh.getText();
+		Spanned text = (Spanned) reused.getText();
+		assertEquals(expected.toString(), text.toString());
+		ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+		assertTrue(pictures.length > 0);
+		assertEquals(expected.getSpans(0, expected.length(), ImageSpan.class).length, pictures.length);
+		assertEquals(2, text.getSpanStart(pictures[0]));
+	}
 }
